The install-record screen's setup code is hard to follow. One long method sets up the toolbar, sets up the list and its tap handling, and loads the data. The tap handler repeats the same logging statement four times, changing only the id it checks and one word in the message. The sample-data loop also builds each record inline. I would like this reorganised so that each concern reads on its own and the repeated branches collapse into a single path. Behaviour must stay exactly the same: the same log texts, the same records, in the same order.

Right now `onCreateView` does three unrelated jobs in one body. First it sets up the toolbar: the title text, the right-hand action text, its visibility, and a click listener that calls `readyGo(CreateOrderActivity.class)`. Then it sets up the list: it finds `install_recyclerview`, gives it a `LinearLayoutManager`, builds the `InstallRecordAdapter` over `listRecord` and registers the child-click listener. Finally it calls `getData()`. None of this is wrong, but the method is long, and the one ordering rule that matters is easy to miss. That rule is that `getData()` must run after the adapter exists, and it is buried under a long anonymous class.

The child-click listener is where the duplication is plainest. It has four branches of the form `if(view.getId() == R.id.install_xxx){ Log.e(TAG,"install xxx : "+position); }`. The branches differ only in the id and the word in the message. The message shape, `"install " + word + " : " + position`, is written out four times. Adding a fifth button, or changing the wording, means touching every branch and keeping them consistent by hand.

My plan for the listener is to separate the two things it does. Working out which button was tapped becomes a small private method. It takes the view id and returns the word, "more", "map", "call" or "msg", or null for any other view. The listener then logs once, only when the word is non-null. This keeps the current behaviour for ids outside the four: today no branch matches them and nothing is logged, and with the null check nothing is logged either.

I considered a `switch` on the ids, or a lookup table such as a map from id to word. A switch on `R.id` constants works in an app module, but it is fragile if the code ever moves into a library module, where those ids are not compile-time constants. A map would need a new import and initialisation code for just four entries. A short if/else chain that returns a string keeps the file's existing comparison style and needs nothing new. The gain is that the id comparisons now stand apart from the side effect, and the log format exists in one place.

Two examples check that the log text is unchanged. If the user taps the call button in the third row, the id is `R.id.install_call` and the position is 2. The old code logs "install call : 2". The new code gets "call" from the helper and logs `"install "+"call"+" : "+2`, which is again "install call : 2". The existing comment above the listener uses exactly that example, so it stays accurate without change. If the user taps the more button in the first row, both versions log "install more : 0". I am keeping the spacing in the concatenation exactly as it is. The colon has a space on each side, and "install" is followed by one space.

For `onCreateView`, I will pull the toolbar work and the list work into two private methods, one for each. `onCreateView` then reads as three steps: set up the toolbar, set up the list, load the data. The comment about `getData()` needing the adapter stays next to the `getData()` call. The order of the calls preserves its meaning, because the list setup, which assigns `adapter`, runs before `getData()`. The contents of the two methods are the same statements as before, in the same order. The toolbar listener still calls `readyGo`, and the adapter is still built with `R.layout.recycler_install_record_item` and `listRecord`.

`getData()` has a similar problem on a smaller scale. The loop body makes a new `InstallRecord`, sets five fields and adds it to the list, so the loop's purpose (five records, then notify) gets lost among the setters. I will move the construction of a single record into a private method that takes the index and returns the filled record. The loop then becomes a single `listRecord.add(...)` per index, followed by the existing `adapter.notifyDataSetChanged()`.

The values have to match exactly. The old loop sets the name to `"zhang" + i`, the address to "ShenZhen", the phone to `"" + (13000000000L + i)`, the time to `data()`, and the detail to "modify " with its trailing space. The new method does the same with its index parameter. For index 2 it still gives the name "zhang2" and the phone "13000000002", because the addition still happens on the long before the string conversion. The comment explaining that point moves with the phone line, and I reword it to refer to the index parameter instead of `i`.

One subtle point is `data()`. It creates a formatter and reads the current time on every call. The old loop calls it once per record, so the five timestamps can in principle differ if a minute boundary falls during the loop. I could call it once and reuse the value. That would be a real simplification, but it would change what each record holds, if only rarely. So the new per-record method keeps calling `data()` itself, once per record, in the same order as before.

Names other code might depend on stay the same. Outside this class, the program refers only to the class itself, through `readyGo(InstallRecordActivity.class)`, and uses it as the view type parameter of `InstallRecordPresenterImpl`. So the class name, its generic signature, `getPresenter()`, `getResourceId()`, and the contract callbacks remain untouched. Every new method is private. The `listRecord` field and its documented by-reference sharing with the adapter also stay as they are. The list is still filled in place and then the adapter is notified, which is what that field comment describes.

For testing, an instrumented test of the screen should check four things. After creation the list holds five records named "zhang0" through "zhang4". Their phones run from "13000000000" to "13000000004". Every address is "ShenZhen" and every detail is "modify ". The toolbar's right text is visible and reads the same text as before. For the listener, a test can call the registered child-click listener with views carrying each of the four ids at some position and assert the exact log strings. It should also pass a view with an unrelated id and assert that nothing is logged, because that is the case the new null check has to cover correctly.

No imports change. Everything the new code uses is already used in the file: `Log`, `InstallRecord`, the `R.id` constants, and `String` concatenation. The change stays within refactoring: the same statements, in the same order, grouped under names that say what each group does, with the four-way logging duplication folded into one statement.

@@ -40,6 +40,14 @@
 
     @Override
     public void onCreateView(Bundle saveInstanceState) {
+        initToolbar();
+        initRecyclerView();
+        // This must run after the adapter is created, because getData calls
+        // adapter.notifyDataSetChanged.
+        getData();
+    }
+
+    private void initToolbar() {
         title.setText("安装记录");
         tool_right_text.setText("创建订单");
         tool_right_text.setVisibility(View.VISIBLE);
@@ -49,6 +57,9 @@
                 readyGo(CreateOrderActivity.class);
             }
         });
+    }
+
+    private void initRecyclerView() {
         install_recyclerview = (RecyclerView) findViewById(R.id.install_recyclerview);
         install_recyclerview.setLayoutManager(new LinearLayoutManager(this));
         adapter = new InstallRecordAdapter(R.layout.recycler_install_record_item,listRecord);
@@ -58,20 +69,28 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                if(view.getId() == R.id.install_more){
-                    Log.e(TAG,"install more : "+position);
-                }else if(view.getId() == R.id.install_map){
-                    Log.e(TAG,"install map : "+position);
-                }else if(view.getId() == R.id.install_call){
-                    Log.e(TAG,"install call : "+position);
-                }else if(view.getId() == R.id.install_msg){
-                    Log.e(TAG,"install msg : "+position);
+                String action = childAction(view.getId());
+                if(action != null){
+                    Log.e(TAG,"install "+action+" : "+position);
                 }
             }
         });
-        // This must run after the adapter is created, because getData calls
-        // adapter.notifyDataSetChanged.
-        getData();
+    }
+
+    /**
+     * Maps a row button id to the word used in its log line, or null for any other view.
+     */
+    private String childAction(int viewId){
+        if(viewId == R.id.install_more){
+            return "more";
+        }else if(viewId == R.id.install_map){
+            return "map";
+        }else if(viewId == R.id.install_call){
+            return "call";
+        }else if(viewId == R.id.install_msg){
+            return "msg";
+        }
+        return null;
     }
 
     private String data() {
@@ -83,18 +102,22 @@
 
     private void getData() {
         for (int i = 0; i < 5; i++) {
-            InstallRecord record = new InstallRecord();
-            record.setName("zhang" + i);
-            record.setAddress("ShenZhen");
-            // The number is added as a long and then turned into a string, so i = 2 gives
-            // "13000000002".
-            record.setPhone("" + (13000000000L + i));
-            record.setTime(data());
-            record.setDetail("modify ");
-            listRecord.add(record);
+            listRecord.add(createRecord(i));
         }
 
         adapter.notifyDataSetChanged();
+    }
+
+    private InstallRecord createRecord(int index) {
+        InstallRecord record = new InstallRecord();
+        record.setName("zhang" + index);
+        record.setAddress("ShenZhen");
+        // The number is added as a long and then turned into a string, so index = 2 gives
+        // "13000000002".
+        record.setPhone("" + (13000000000L + index));
+        record.setTime(data());
+        record.setDetail("modify ");
+        return record;
     }
 
     @Override
